A NAS entry only gets its shared-folder URL from a saved preference file. Code that has a share URL from somewhere else, such as a link the user opened or typed, cannot put it on an entry. Its only option is to set the share path by hand, and that leaves the URL that getSharedURL requests empty.

An entry should accept a shared-folder URL directly, with the share path derived exactly as it is on load. Callers should also be able to ask whether an entry points at a shared folder before opening it, because getSharedURL needs an "/axs" share path to work.

Today an entry learns its shared-folder URL in only one place: the second half of loadPref(Context, File). It copies pref.mNasShareFullPath into mNasShareFullPath and into the display copy mNasShareFullPathForDisplay. It then looks for "/axs/" in that string and, if found, stores the decoded tail from the marker onward in mNasSharePath. There is a public getter for the display copy and a public setter for mNasSharePath, but nothing sets the full path from outside.

So an entry built with either constructor keeps mNasShareFullPath at the empty string from the constructor. A caller that knows the share URL can only call setNasSharePath with a hand-made "/axs/..." string. getSharedURL would then send the redirect request to an empty URL, because that method requests mNasShareFullPath. The pieces the feature needs already exist in the file. They are just locked inside loadPref.

I want a public setter for the shared-folder URL that behaves like loading one. It should store the URL as both the request path and the display path, and derive the share path from the "/axs/" tail with the same decoding. The cleanest way is to lift the derivation out of loadPref into one private helper and have both loadPref and the new setter call it. Then the two paths cannot drift apart. If someone later changes the decoding charset, for instance, it changes for both.

The helper needs one decision that differs between its two callers. When the marker is missing, loadPref keeps whatever share path the entry already had; its comment says so and I do not want to change load behaviour. For a setter, keeping a stale share path after assigning a URL without the marker would be surprising. The entry would then describe one folder by its URL and another by its path. So the helper returns whether it found the marker and leaves mNasSharePath alone when it did not. loadPref ignores the result, and the setter clears the share path to "" on false. Null in the setter is treated as an empty URL. The helper calls indexOf, so null must not reach it. loadPref passes pref.mNasShareFullPath exactly as before, so its behaviour on load is unchanged.

The second half of the need is a query. getSharedURL, after a successful redirect, calls mNasSharePath.substring(4) to drop the leading "/axs" before handing the rest to NasProtocolAxs. That only makes sense when the share path really starts with the marker. For the empty share path of a fresh entry, substring(4) throws. A caller has no good way to know in advance whether an entry is a share entry, short of parsing getNasSharePath itself. I add a boolean query that reports whether mNasSharePath starts with "/axs/". That is exactly the case where the strip in getSharedURL yields a sensible "/..." path.

I considered making getSharedURL return an error code when there is no share path instead of throwing. That would invent an HTTP-like code the server never sent. It would also change what the method returns in a case callers might already avoid some other way. The query lets callers decide, and getSharedURL's results stay as they are for every entry that works today.

To keep the marker in one place I introduce a private constant holding "/axs/". The helper uses it in indexOf, and the query uses it in startsWith. In getSharedURL, the literal 4 becomes the marker length minus one. "/axs/" has five characters, so that is still 4, and "/axs/photos" still becomes "/photos". Spelling it this way ties the magic number to the marker it strips. I rewrite the comment next to that call to explain the arithmetic and to point at the new query.

One comment becomes inaccurate. The doc on mNasShareFullPathForDisplay says it keeps the loaded full path. After this it keeps the loaded or assigned one, so I reword it, keeping the remark that getSharedURL replaces mNasShareFullPath but not the display copy. That part is still true: getSharedURL writes only mNasShareFullPath and mNasUrl. The loadPref comment about the "/axs/" tail moves to the helper's doc, with the example intact. loadPref keeps a one-line note that the previous share path survives when the marker is missing.

Here is an example under the present lines. A new Nas has the share path "" and the full path "". A caller holding a URL that ends in "/axs/photos" has no way to store it. If it calls setNasSharePath("/axs/photos"), getNasShareFullPath still returns "", and getSharedURL redirects from "". With the new setter given that URL, getNasShareFullPath returns the URL, getNasSharePath returns "/axs/photos", and the query returns true. A later getSharedURL requests that URL, and on success hands "/photos" to NasProtocolAxs.

A second example: the setter is given a URL with no "/axs/" in it, on an entry whose share path was "/axs/old". The helper stores the URL in both full-path fields and returns false, and the setter clears the share path to "". The query then returns false, warning the caller before getSharedURL would throw. Loading a preference file with that same URL still leaves "/axs/old" in place, as today.

Decoding goes through FileUtil.decodePath with "UTF-8", exactly as on load. A URL tail such as "/axs/my%20docs" probably yields "/axs/my docs" both ways. Because the marker is searched before decoding and the decoded tail starts with the same literal characters, the query should hold for any URL where the marker was found. That depends on decodePath leaving plain ASCII untouched, which it probably does.

Callers keep working as they do. SharedFileViewer's use of getSharedURL followed by getNasShareFullPath is unaffected. NasListFile's loadPref call still runs the same derivation through the helper. nasEquals does not compare share paths and I leave it that way. Its doc says so, and the existing test compares entries under that rule. The two-argument constructor stays as it is. The new setter is simply available after construction.

A test should pin several things. The setter fills getNasShareFullPath and getNasSharePath for a URL with the marker, and the query reports true. A URL without the marker clears the share path and makes the query false. Null behaves like "". Loading through loadPref with and without the marker gives the same fields as before, including keeping an earlier share path when the marker is absent.

@@ -23,6 +23,11 @@
 public class Nas {
 
 	private static final String TAG = "Nas";
+
+	/**
+	 * Marker that starts the share part of a shared-folder URL.
+	 */
+	private static final String AXS_MARKER = "/axs/";
 
 	private Context mContext;
 	private File mPref;
@@ -40,8 +45,8 @@
 	private String mNasSharePath;
 	private String mNasShareFullPath;
 	/**
-	 * Keeps the loaded full path for display. getSharedURL later replaces mNasShareFullPath with
-	 * the redirect target but leaves this copy alone.
+	 * Keeps the loaded or assigned full path for display. getSharedURL later replaces
+	 * mNasShareFullPath with the redirect target but leaves this copy alone.
 	 */
 	private String mNasShareFullPathForDisplay;
 	private String mShareDirName;
@@ -204,14 +209,8 @@
 		}
 
 		mXMLPath = file.getPath();
-		mNasShareFullPath = pref.mNasShareFullPath;
-		mNasShareFullPathForDisplay = mNasShareFullPath;
-		// The share path is the decoded tail from "/axs/" onward, so ".../axs/photos" gives
-		// "/axs/photos". Without that marker the previous share path is kept.
-		int find = mNasShareFullPath.indexOf("/axs/");
-		if(find != -1) {
-			mNasSharePath = FileUtil.decodePath(mNasShareFullPath.substring(find),"UTF-8");
-		}
+		// Without the "/axs/" marker the previous share path is kept.
+		applyNasShareFullPath(pref.mNasShareFullPath);
 
 		if(pref.mLoginFlg == true) {
 			mUser = pref.mUser;
@@ -234,6 +233,24 @@
 		
 		mRegisteredDate = pref.mRegisteredDate;
 		
+	}
+
+	/**
+	 * Stores fullPath as both the request and the display full path, and sets the share path to
+	 * the decoded tail from "/axs/" onward, so ".../axs/photos" gives "/axs/photos". Returns false
+	 * and leaves the share path untouched when the marker is missing.
+	 */
+	private boolean applyNasShareFullPath(String fullPath) {
+		mNasShareFullPath = fullPath;
+		mNasShareFullPathForDisplay = fullPath;
+
+		int find = fullPath.indexOf(AXS_MARKER);
+		if(find == -1) {
+			return false;
+		}
+
+		mNasSharePath = FileUtil.decodePath(fullPath.substring(find), "UTF-8");
+		return true;
 	}
 
 	public void delete() {
@@ -355,9 +372,10 @@
 			int find = mFullPath.indexOf("://") + 3;
 			int find2 = mFullPath.indexOf("/", find);
 			mNasUrl = mFullPath.substring(0, find2);
-			// Dropping four characters removes the leading "/axs", so "/axs/photos" becomes
-			// "/photos" for NasProtocolAxs.
-			String nasPreSharePath = mNasSharePath.substring(4);
+			// Dropping the marker without its final slash removes the leading "/axs", so
+			// "/axs/photos" becomes "/photos" for NasProtocolAxs. hasSharedFolder tells callers
+			// beforehand whether this step can succeed.
+			String nasPreSharePath = mNasSharePath.substring(AXS_MARKER.length() - 1);
 
 			NasProtocolAxs axs = NasProtocolAxs.getInstance();
 			axs.setPath(nasPreSharePath);
@@ -404,6 +422,26 @@
 		return mNasShareFullPathForDisplay;
 	}
 
+	/**
+	 * Assigns the shared-folder URL without going through a preference file, for example one
+	 * opened as a link. The share path is derived the same way loadPref derives it, except that a
+	 * URL without "/axs/" clears it. Null is treated as an empty URL.
+	 */
+	public void setNasShareFullPath(String nasShareFullPath) {
+		String path = (nasShareFullPath == null) ? "" : nasShareFullPath;
+		if(!applyNasShareFullPath(path)) {
+			mNasSharePath = "";
+		}
+	}
+
+	/**
+	 * Tells whether this entry points at a shared folder, that is whether its share path starts
+	 * with "/axs/" as getSharedURL expects.
+	 */
+	public boolean hasSharedFolder() {
+		return mNasSharePath.startsWith(AXS_MARKER);
+	}
+
 	public String getDnsName() {
 		return mDnsName;
 	}
